The change-password request is sent to the server exactly as it is typed, even when the current password is left empty, the new password is empty, or the confirmation does not match the new password. Each of these mistakes costs a signed network round trip and depends on the server to catch it. These mistakes should be caught on the device before anything is sent. They should be reported through the existing change-password failure path so the screen shows them the same way as any other failure.

Today `changePasswordRequest` reads four values from the view: `mid`, `pwdOld`, `pwdNew` and `pwdConfirm`. It puts them straight into the parameter map, adds the public parameters, signs the map and hands it to the HTTP model. Nothing in between looks at the values. The only guard is the null check on the view. So an empty old password, or a confirmation that differs from the new one, still builds a request and still goes out. Any error comes back only through the `onFailure` callback, after the network call. These problems can be seen from the values alone, so asking the server about them makes no sense.

The view already has one place where a failed change is reported, `onChangePasswordFailure(String)`. The activity implements it, since it builds the presenter as `new ChangePasswordPresenter(this, this)` and calls `changePasswordRequest()`. It is natural to report local problems through that same method. The activity then needs no change, and the user sees a local mistake the same way as a server rejection. A separate callback for input errors would force every view to implement a new method, which is more than this needs.

I want the three password values read once into locals. Those locals are checked, and the same locals go into the map. That way the values that were checked are exactly the values that are signed and sent. If a check fails, the presenter calls `onChangePasswordFailure` with a short message and returns before the map is even built. No public parameters are added, no sign is made, and the HTTP model is never called. The check itself lives in a small private helper that returns the message or null. The request method then stays a straight line, and each rule sits in one place. The message texts become private constants next to the view field.

The rules are deliberately few. The current password must not be empty, and the new password must not be empty. The new password must equal the confirmation, compared with `equals`, so case and whitespace count. I leave out rules such as a minimum length or "new differs from old". The server's own policy is unknown here, and a client rule that is stricter than the server would reject passwords the server accepts. An empty confirmation needs no rule of its own, because with a non-empty new password it simply fails the match. Null from the view counts as empty, so a view that returns null no longer puts null password entries into the map and the signature input. `mid` is not checked, because it is not user input on this screen.

Here are two examples. Take pwdOld "abc123", pwdNew "newpass1" and pwdConfirm "newpass2". Today the map is filled, signed and sent, and the outcome depends on the server. With the check, the view receives "The new passwords do not match" and no request is made. Now take pwdOld "" with matching new values "newpass1". Today it is sent with an empty `pwdOld`. With the check, the view receives "Please enter the current password". For valid input such as "abc123", "newpass1", "newpass1", the map holds the same four values as before, so the sign and the request are unchanged.

One behaviour is new for callers. `onChangePasswordFailure` can now be called synchronously from inside `changePasswordRequest`, before any network activity. The activity probably just shows the message, so that should be harmless. Whether it also hides a loading indicator that was never shown still has to be checked. The header comment has to mention the local check, since it currently says the request is always built and handed on.

A presenter test with a mocked view should pin each rule. It should cover an empty old password, an empty new password, a mismatched confirmation and null values, and each must produce the matching message with no call on the HTTP model. A valid triple must still reach `changePasswordRequest` on the model with the four values unchanged.

@@ -3,6 +3,9 @@
  * outcome back to that same view. The request map is filled from the view, extended with shared
  * public parameters, signed, and then handed to the HTTP model together with a callback. The
  * callback passes a failure message or a plain success signal back to the view.
+ * Before anything is sent, the password values are checked locally: an empty current or new
+ * password, or a confirmation that differs from the new password, is reported through the same
+ * failure callback and no request is made.
  */
 package quarito.jiayin.com.quarito.presenter.settings;
 
@@ -18,6 +21,10 @@
 
 public class ChangePasswordPresenter extends QuariToBasePresenter {
 
+    private static final String MESSAGE_OLD_PASSWORD_EMPTY = "Please enter the current password";
+    private static final String MESSAGE_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MESSAGE_PASSWORDS_DIFFER = "The new passwords do not match";
+
     private ChangePasswordView changePasswordView;
 
     public ChangePasswordPresenter(BaseView baseView,ChangePasswordView changePasswordView) {
@@ -29,11 +36,21 @@
         // Without a view nothing is sent and no callback is registered, so the method silently
         // does nothing.
         if (changePasswordView != null){
+            String pwdOld = changePasswordView.getPwdOld();
+            String pwdNew = changePasswordView.getPwdNew();
+            String pwdConfirm = changePasswordView.getPwdConfirm();
+            // Obvious input mistakes are caught here so they never cost a round trip to the server.
+            String inputError = validatePasswords(pwdOld, pwdNew, pwdConfirm);
+            if (inputError != null){
+                changePasswordView.onChangePasswordFailure(inputError);
+                return;
+            }
+
             HashMap<String, String> param = new HashMap<>();
             param.put("mid",changePasswordView.getMid());
-            param.put("pwdOld",changePasswordView.getPwdOld());
-            param.put("pwdNew",changePasswordView.getPwdNew());
-            param.put("pwdConfirm",changePasswordView.getPwdConfirm());
+            param.put("pwdOld",pwdOld);
+            param.put("pwdNew",pwdNew);
+            param.put("pwdConfirm",pwdConfirm);
 
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(),param);
             // The signature covers the view fields plus the public parameters. It is added only
@@ -57,4 +74,25 @@
             });
         }
     }
+
+    /**
+     * Returns a message describing what is wrong with the entered passwords, or null when they may
+     * be sent to the server.
+     */
+    private String validatePasswords(String pwdOld, String pwdNew, String pwdConfirm){
+        if (isEmpty(pwdOld)){
+            return MESSAGE_OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(pwdNew)){
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+        }
+        if (!pwdNew.equals(pwdConfirm)){
+            return MESSAGE_PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
